When a public time-shift is still running and a public seek takes its place, or the other way round, listeners are told that the first operation started but never that it ended. Anything that waits for the matching finish event stays stuck. Every change from one kind to the other should close the earlier operation before the new one is announced. Repeated operations of the same kind should keep reporting as they do today.

Both applySeek and applyTimeShift do the same thing for a public operation: they overwrite currentMode and emit the start event. The finish event is chosen from currentMode when Playback arrives, so only the last stored operation can be finished. If a Seek overwrites a pending TimeShift, the fact that a TimeShift was open is lost, and its TimeShifted is never sent. The file's opening comment promises a Seek and Seeked or a TimeShift and TimeShifted pair, and this is the sequence where that promise breaks.

Take a public TimeShift to -30.0 followed, before Playback, by a public Seek to position 12.0. Under the present lines listeners get TimeShift, Seek and, once Playback arrives, Seeked. A UI that shows a spinner between TimeShift and TimeShifted never hides it. With the new lines they get TimeShift, TimeShifted, Seek, Seeked. The mirrored case, a Seek replaced by a TimeShift, goes from Seek, TimeShift, TimeShifted to Seek, Seeked, TimeShift, TimeShifted.

I put the decision into one helper, replacePendingMode, which both functions call in place of the plain assignment. It compares the kind of currentMode with the kind of the new mode, calls emitModeFinished if they differ, and then stores the new mode. Reusing emitModeFinished keeps the choice of finish event in one place. The call has to come before the start event, because otherwise the old operation would appear to end inside the new one. Doing this for every incoming mode instead would need a second check of origin, whereas the existing AccessLevel.Public branches already exclude internal operations.

I deliberately leave replacements of the same kind alone. Two public seeks in a row give Seek, Seek, Seeked, both now and afterwards. A listener that tracks whether a seek is running still ends in the right state, and someone dragging a seek bar does not trigger a burst of Seeked events for positions that playback never settled on. The cost of the new behaviour is that a finish event can now mean the operation was replaced rather than completed, so I state that in the comments. An internal seek does not enter the public branch, so a pending public TimeShift stays pending and is still finished later. If the lookup of the target window then fails, the finish event for the replaced operation has already gone out, just as the new Seek event has today.

The constructor keeps its parameters, so ControllerFactory, which builds the controller with six arguments, needs no change. Tests should pin the exact event order for both mixed sequences, the single Seeked after two public seeks, and a public TimeShift followed by an internal Seek, which must emit nothing until Playback and then one TimeShifted. A plain public Seek with nothing pending should also still give exactly Seek and Seeked.

@@ -5,7 +5,9 @@
  * a window index and position, a TimeShift converts a target relative to the active source's
  * window into a position in the current window, and Playback ends the pending operation. Only
  * public seeks and time-shifts are stored in currentMode, so only they produce a Seek and Seeked
- * or a TimeShift and TimeShifted pair.
+ * or a TimeShift and TimeShifted pair. If a public operation of the other kind replaces a pending
+ * one, the finish event of the pending one is emitted before the new start event. Consecutive
+ * operations of the same kind share a single finish event.
  */
 package com.bitmovin.player.core.live
 
@@ -63,11 +65,28 @@
         )
     }
 
+    /**
+     * Stores a public Seek or TimeShift as the pending operation. A pending operation of the other
+     * kind is finished first, as its finish event could no longer be derived from currentMode. That
+     * finish event then means that the operation was replaced, not that it reached its target.
+     */
+    private fun replacePendingMode(mode: PlaybackAction) {
+        val isOtherKindPending = when (currentMode) {
+            is PlaybackAction.Seek -> mode !is PlaybackAction.Seek
+            is PlaybackAction.TimeShift -> mode !is PlaybackAction.TimeShift
+            else -> false
+        }
+        if (isOtherKindPending) {
+            emitModeFinished()
+        }
+        currentMode = mode
+    }
+
     private fun applySeek(seek: PlaybackAction.Seek) {
         // Internal seeks still move the player but emit no Seek event and leave currentMode
         // untouched.
         if (seek.origin == AccessLevel.Public) {
-            currentMode = seek
+            replacePendingMode(seek)
             eventEmitter.emit(createSeekEvent(seek))
         }
         // Throws IllegalStateException when the current timeline has no window for the target
@@ -90,7 +109,7 @@
 
     private fun applyTimeShift(timeShift: PlaybackAction.TimeShift) {
         if (timeShift.origin == AccessLevel.Public) {
-            currentMode = timeShift
+            replacePendingMode(timeShift)
             eventEmitter.emit(createTimeShiftEvent(timeShift))
         }
         val activeSourceId = store.playbackState.activeSourceId.value
